CR values can only be shown as raw doubles today, so a rating of 0.125 comes out as "0.125" rather than the familiar "1/8". The level shown is no substitute, because every fractional rung rounds up to level 1. I'd like a way to get the conventional CR text for any rating ("1/8", "1/4", "1/2", or a whole number), so tooltips and commands don't each invent their own formatting.

The class keeps ratings as doubles on a fixed ladder. Below 1, `snap` picks the nearest of 0.125, 0.25, 0.5 and 1.0 on a log scale, using an inline `new double[]` literal. From 1 up it rounds to whole numbers and clamps at `MAX_CR`. The only display helper is `naturalLevel`, which rounds up, so every fractional rung becomes level 1. A rating's own identity (1/8 vs 1/2) is therefore lost by the time anything reaches a player. Any caller that wants the usual notation has to know the rungs and write its own mapping, and that mapping can drift from `snap`.

I want a public `label(double)` that snaps first and then formats. Snapping inside the method means any double gives a canonical answer, including NaN or out-of-range values, instead of odd text like "0.3". A separate formatting utility elsewhere would have to copy the rung values. Instead I lift the rungs into a private `FRACTIONAL_RUNGS` array with a parallel `FRACTIONAL_LABELS` array, and make `snap`'s loop read the same array. The ladder and its labels then sit in one spot. The array is private and never handed out, so sharing it instead of allocating one per call is safe, and `snap`'s results do not change.

Formatting has two cases. For snapped values of 1 and above, `Math.round` to a long gives the integer text; the clamp in `snap` already caps this at 30. Below 1, the snapped value is one of the array elements exactly, because `snap` returns `best`, which is either `MIN_CR` or an element of that array. An exact `==` lookup against the rungs is therefore sound. The "1" entry in the labels is never reached, since 1.0 takes the whole-number branch, but it keeps the two arrays index-aligned. The method needs a final return for the compiler, and I make it the 1/8 label, which matches `snap`'s own fallback.

Some examples. A CR of 0.3 has log distance about 0.18 to 0.25 and about 0.51 to 0.5, so it snaps to 0.25 and labels as "1/4". Printed directly today it shows "0.3", and its level is 1. An aggressive 20 HP mob with no armour and no damage estimates to about 3.98. `snap` gives 4.0, which prints as "4.0" through plain concatenation and labels as "4". NaN and negative inputs label as "1/8". 30.7 rounds to 31, clamps to 30, and labels as "30".

`estimate`, `snap` and `naturalLevel` keep their current results, so the levelling path is unaffected. Tests should cover each fractional rung exactly; values either side of the 0.5/1 boundary near 0.707; half-way ties like 2.5 giving "2" through rint's half-to-even rounding; NaN, zero and negative inputs giving "1/8"; and values over `MAX_CR` giving "30".

@@ -10,6 +10,10 @@
     public static final double MIN_CR = 0.125;
     /** Highest rating. */
     public static final double MAX_CR = 30.0;
+
+    /** The fractional rungs below CR 1 (plus 1 itself), with their display labels. */
+    private static final double[] FRACTIONAL_RUNGS = {0.125, 0.25, 0.5, 1.0};
+    private static final String[] FRACTIONAL_LABELS = {"1/8", "1/4", "1/2", "1"};
 
     /** The stats CR reads. */
     public record Traits(double health, double attackDamage, double armor,
@@ -59,7 +63,7 @@
             return Math.min(MAX_CR, Math.max(1.0, Math.rint(cr)));
         }
         double best = MIN_CR;
-        for (double r : new double[] {0.125, 0.25, 0.5, 1.0}) {
+        for (double r : FRACTIONAL_RUNGS) {
             // Log distance puts the 0.5/1 boundary at about 0.707; the strict < keeps the lower
             // rung on an exact tie.
             if (Math.abs(Math.log(r) - Math.log(cr)) < Math.abs(Math.log(best) - Math.log(cr))) {
@@ -67,6 +71,22 @@
             }
         }
         return best;
+    }
+
+    /** Display text for a CR in the usual notation: "1/8", "1/4", "1/2" below 1, a whole
+     *  number from 1 up. The value is snapped first, so any input gives a canonical label. */
+    public static String label(double cr) {
+        double snapped = snap(cr);
+        if (snapped >= 1.0) {
+            return Long.toString(Math.round(snapped));
+        }
+        // snap returns one of the rung values exactly, so == is safe here.
+        for (int i = 0; i < FRACTIONAL_RUNGS.length; i++) {
+            if (FRACTIONAL_RUNGS[i] == snapped) {
+                return FRACTIONAL_LABELS[i];
+            }
+        }
+        return FRACTIONAL_LABELS[0];
     }
 
     /** Display level for a CR: rounded up, at least 1. */
